The test helpers only keep track of the most recently started activity. Starting a second one simply forgets the first: it stays resumed, nothing ever destroys it, and its requests keep reaching the stub servers after the test ends. Tests also cannot follow a screen that an activity opens with startActivity, or close the front screen and return to the one underneath.

The helpers should treat started activities as a back stack, the way the system does. Starting a new activity should cover the previous one. A test should be able to follow an activity that was launched and assert its class, and to close the front activity so the one below resumes. One teardown should close everything that was started. A timeout should also report which activity was in front, since tests that move between screens become harder to diagnose.

Today the helper holds a single `ActivityController<?> started`. `start` assigns it after `setup()`, `recreate` calls `started.recreate()`, and `finish` runs `pause().stop().destroy()` on it and then nulls it. The field's own comment admits that start replaces the tracked activity without finishing the old one. So if a test calls `start(A)` and then `start(B)`, A stays resumed in the background. Its lifecycle never reaches onStop or onDestroy. Whatever timers or requests it has running keep going into later tests, because the stub servers are shared across the whole JVM and `count` and the `waitFor` failure message read their request log.

There is a second gap. Under Robolectric, an activity that calls startActivity does not actually launch anything; the intent is only recorded on its shadow. A test that wants to go from one screen to the next has nothing to help it do that. It would have to dig the intent out of the shadow, build the next activity itself, and handle lifecycle ordering on its own. That last part is easy to get wrong, and with a single tracked controller the helper can't do it either.

I want the helper to model what the system does: a back stack of controllers, oldest first, with the last one in front. That fixes both gaps. `start` pushes onto the stack. A new operation follows the intent the front activity recorded. Another closes the front activity and brings back the one below. `finish` empties the whole stack. `recreate` acts on whichever activity is in front, which is what a rotation affects.

For `start` I follow the system's ordering. The activity in front is paused, the new one is driven through create, start and resume by `setup()`, and only then is the covered one stopped. Taking the example of `start(A)` followed by `start(B)`: today `started` ends up as B, A remains resumed, and a later `finish` destroys only B. With the stack, A is paused before B is created and stopped after B resumes. The stack becomes [A, B]. `finish` then pauses, stops and destroys B, and after that destroys A. When there is nothing in front, `start` behaves exactly as it does now, so single-activity tests (most of the existing ones, such as the ones that start a transfer or share activity and call `finish` in teardown) see no difference.

The obvious alternative is to keep the single field and just finish the previous activity inside `start`. That is simpler, but it is wrong for flows where the user expects to come back to the earlier screen. It would also make following a launched activity pointless, since the launcher would be gone. The stack costs a list plus some care about which entries are resumed.

That care is the main detail in `finish`. Only the front entry is resumed. Entries behind it were already stopped when they were covered, and calling pause and stop on them again would run those callbacks twice. So `finish` walks from the top down, runs `pause().stop()` only on the first controller it removes, and calls `destroy()` on every one. The list ends empty, so a second `finish` does nothing, as it does today with the null check. Calling `finish` with nothing started also still does nothing.

Closing the front activity follows the system's back-navigation order. The leaving activity is paused. The one below, if any, is brought back with `restart().resume()`; restart runs onRestart and onStart, which is right for a stopped activity. Then the leaving one is stopped and destroyed, and the main looper idles so posted work runs. I call this `finishFront` rather than naming it after the back key, because it does not dispatch a key event or call onBackPressed. It ends the front activity, the same as that activity calling finish on itself. If nothing is started it fails the test with a clear message instead of throwing an index error.

Following a launch works like this. The helper idles the looper so a startActivity posted from a click handler has run. It asks `shadowOf(front activity).getNextStartedActivity()` for the recorded intent and checks that the intent's component names the expected class. Then it passes that very intent to `start`, so extras the launcher put in reach the new activity. `getNextStartedActivity` consumes the intent, so calling follow twice needs two launches. The method fails with a message in three cases: there is no front activity, nothing was launched, or the class differs. The mismatch message includes the intent, which shows what was actually started. An implicit intent without a component counts as a mismatch. That is deliberate, because the helper cannot tell which activity class such an intent would resolve to.

I also add a way to get the activity in front, returning null when the stack is empty. Tests that have followed or closed screens need to reach the current activity without keeping references to ones that have since been destroyed.

`waitFor` fails with the trade server's request list. Once tests move between screens, a timeout is much easier to read if it says which activity was in front. For instance, the message becomes "timed out with BrideliaDealActivity in front; requests: [...]" rather than "timed out; requests: [...]". With no activity started it reads "timed out with no activity in front; requests: ...". The request list stays in the message, and the comment above it needs to mention the new part.

`recreate` now recreates the front controller. `ActivityController.recreate` swaps the component inside the same controller, so the stack entry stays valid without being replaced. As before, it assumes something was started. The top-of-file comment says the helpers "track one activity controller", and the field comment says start replaces the tracked activity. Both become false and have to be reworded. I import `ArrayList` and `List` for the field, which leaves the existing fully qualified use in `count` alone.

Existing callers keep compiling and keep their behaviour: `start` with a null intent, `start` with an intent, `recreate`, `finish`, `tap`, `pull` and `scrollUp`. `openLoginPage` and `loggedIn` go through `start`, so the login activity is simply the front of the stack. If a test opens it on top of another activity, the earlier one is now properly stopped rather than left running.

Tests worth adding should pin down three things. After `start(A)` and `start(B)`, A has been stopped and B is the current activity. After `finishFront`, A is current again and B is destroyed. After `finish`, both are destroyed and the current activity is null. Follow should fail when the front activity launched nothing, and when it launched a different class than the one asked for.

@@ -1,6 +1,6 @@
 /*
- * Test helpers shared by all tests. They start one set of stub servers per JVM, track one activity
- * controller, simulate clicks, taps and drags, and log in. Each wait works by idling the main
+ * Test helpers shared by all tests. They start one set of stub servers per JVM, keep the activities
+ * they start as a back stack, simulate clicks, taps and drags, and log in. Each wait works by idling the main
  * looper, because under Robolectric posted UI work runs only then.
  */
 package com.bridelia;
@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,10 +34,10 @@
      */
     private static StubServers servers;
     /**
-     * Only the latest started activity is tracked; start replaces it without finishing the old
-     * one.
-     */
-    private static ActivityController<?> started;
+     * The activities started and not yet finished, as a back stack, oldest first: the last one is
+     * in front and resumed, those before it were stopped when they were covered.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
     private TestSupport() {
     }
@@ -55,28 +57,103 @@
         return servers;
     }
 
-    /** starts an activity; finish() closes it, so its requests end with the test */
+    /**
+     * starts an activity in front of those already started; finish() closes them all, so their
+     * requests end with the test
+     */
     public static <T extends android.app.Activity> T start(Class<T> activityClass, Intent intent) {
+        ActivityController<?> behind = front();
+        // As the system does, the activity in front pauses before the new one is created and
+        // stops only once the new one is resumed.
+        if (behind != null) {
+            behind.pause();
+        }
         // setup drives the activity through create, start and resume, so its views exist on
         // return.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        started = controller;
+        if (behind != null) {
+            behind.stop();
+        }
+        started.add(controller);
         return controller.get();
     }
 
-    /** the system re-creates the started activity, as after a rotation */
+    /** the system re-creates the activity in front, as after a rotation */
     public static void recreate() {
-        started.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        front().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** finishes every started activity, the one in front first */
     public static void finish() {
-        if (started != null) {
-            // Runs the lifecycle in reverse order; clearing started makes a second finish do
-            // nothing.
-            started.pause().stop().destroy();
-            started = null;
-        }
+        // Runs the lifecycle in reverse order; the stack ends empty, so a second finish does
+        // nothing.
+        boolean inFront = true;
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.remove(started.size() - 1);
+            // Only the activity in front is resumed; those behind were stopped when covered.
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+            controller.destroy();
+        }
+    }
+
+    /** the activity in front, the one the user sees, or null when none is started */
+    public static android.app.Activity current() {
+        ActivityController<?> controller = front();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * starts the activity that the one in front asked for with startActivity, with that intent,
+     * and fails unless it is of the expected class
+     */
+    public static <T extends android.app.Activity> T follow(Class<T> activityClass) {
+        // A startActivity posted from a click or a response has run once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> controller = front();
+        if (controller == null) {
+            fail("no activity started to follow from");
+        }
+        android.app.Activity from = controller.get();
+        // Robolectric only records the intent; taking it here means each launch is followed once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        String wanted = activityClass.getName();
+        String got = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!wanted.equals(got)) {
+            fail("expected " + wanted + " to be started, but got " + intent);
+        }
+        T activity = start(activityClass, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** the activity in front finishes and the one behind it, if any, comes back to the front */
+    public static void finishFront() {
+        if (started.isEmpty()) {
+            fail("no activity started to finish");
+        }
+        ActivityController<?> leaving = started.remove(started.size() - 1);
+        ActivityController<?> returning = front();
+        // The order the system uses: the leaving activity pauses, the one behind restarts and
+        // resumes, and only then is the leaving one stopped and destroyed.
+        leaving.pause();
+        if (returning != null) {
+            // restart runs onRestart and onStart, as for an activity that was stopped.
+            returning.restart().resume();
+        }
+        leaving.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the controller of the activity in front, or null when none is started */
+    private static ActivityController<?> front() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** opens the deal activity on the login page and waits for its session and captcha */
@@ -196,7 +273,10 @@
             }
             Thread.sleep(10);
         }
-        // The failure message lists every request the trade server saw, to help diagnosis.
-        fail("timed out; requests: " + servers.trade.requests);
+        // The failure message names the activity in front and lists every request the trade
+        // server saw, to help diagnosis.
+        android.app.Activity front = current();
+        fail("timed out with " + (front == null ? "no activity" : front.getClass().getSimpleName())
+                + " in front; requests: " + servers.trade.requests);
     }
 }
